The saved-state tests leave several behaviours unchecked. Every portal in them belongs to the same owner, so nothing shows that a player cannot see another owner's portal unless it is shared with them, or that a player with no access sees none at all. Only one guest is ever saved per portal. The malformed-data case puts the bad compound last, so it does not show that the good entries after it still load. The recovery case stores one item for one player. These tests should cover those cases, because a slip in any of them would leak portals or lose items silently.

The file tests the two saved states that must outlive a save. In the portal case one MinecraftServer gets three entries, beta, alpha and gamma, all built by the entry helper. That helper always passes OWNER and "Owner" as owner and owner name. The test checks allows for OWNER and GUEST and the results of available, then saves, reloads and compares the entries. The malformed case reads a list holding one good entry followed by one empty compound. The recovery case adds a single RESONANT_SWORD for OWNER and checks that one item comes back.

Every portal the tests build has the same owner, so the filtering in available is only ever checked from the owner's side plus one guest. The comment says a guest sees only the portal whose guest map lists them. Nothing checks the mirror case: a portal owned by someone else that does not list OWNER must be missing from OWNER's results. Nothing checks a player who is neither owner nor guest either. If available kept all portals for any caller, or only dropped the ones owned by nobody, the present assertions would still pass in part. The owner case passes anyway, because every portal is the owner's.

To build portals with another owner I need an entry with a different owner and owner name. I add an overload of entry that takes the owner and owner name first. The existing three-argument helper then calls it with OWNER and "Owner", so every current call builds exactly what it builds today. This beats spelling out the nine-argument Entry constructor again in the new test. The helper's comment changes to say the owner may now differ.

I also add a third fixed identity, STRANGER, a random UUID like the other two, which is never an owner or a guest. In the existing portal test I assert that beta.allows(STRANGER) is false and that available(STRANGER, null) is empty. beta is the only portal with any guest, and GUEST is the only one it lists. Under the present lines nobody asks what a stranger gets. Under the new lines the answer must be an empty list, not the three portals.

The new portal test builds four entries. "mine" is owned by OWNER with no guests. "hidden" and "shared" are owned by GUEST, and only "shared" lists OWNER as a guest. "crowded" is owned by OWNER and lists both GUEST and STRANGER. All names are lower case, so the order does not hang on how available compares case. For OWNER with no current portal, available should give crowded, mine and shared, ordered by name, with hidden left out. For GUEST it should give crowded, hidden and shared. GUEST owns two of those and is a guest of the third, while mine is left out. For STRANGER it should give only crowded.

That test then saves and reloads and checks the same three lists on the loaded state. The existing test already shows that equality after reload covers every field. This test also shows that a guest map with two entries comes back whole, by comparing crowded itself after reload. If only the first guest were saved, STRANGER would lose access and both the list for STRANGER and the equality check would fail.

The malformed case has a gap of its own. The empty compound sits after the only good entry, so a read that stopped at the first bad entry would look the same as one that skips it and goes on. I add a second test. Its list is an empty compound, a good entry named "first", another empty compound, and a good entry named "second". Today nothing pins down what such a list gives. With the new test, read must return both good entries, and available(OWNER, null) must equal the list of first and then second. A read that stopped at the first bad compound would have nothing, and one that stopped at the second bad compound would have only first. Either fails.

I leave the existing malformed test alone. It is the plain case of one bad trailing compound, and dropping or loosening it is not wanted. The new test covers bad compounds at the front and between good entries.

The recovery store gets a second test too. OWNER gets two swords and GUEST gets one, then I save and reload. The loaded state must give OWNER two items and GUEST one, and each item must match RESONANT_SWORD by method_31574. Under the present test, a store that kept only the last item per player, or one shared list for every player, would still pass. Under the new test the first gives OWNER one item and the second gives each player three, so both fail. I hold the RecoveryState returned by get in a local, because the test uses it three times before the save. I call get again on the reloaded world after the save, as the existing test does.

I leave out cases whose behaviour the code does not settle. One is what RecoveryState.get returns for a player who never stored anything, which could be an empty list or something else. Another is what put does with an id that is already present. Asserting either would mean guessing at the contract. Every new assertion follows from the comments already in the file: the owner sees their portals, a guest sees what lists them, available orders by name, and read skips a malformed entry. The only other assumption is that the recovery store keeps items per player.

The header comment lists what the file checks, so it has to grow. It now mentions that portals of another owner stay hidden unless shared, and that malformed entries are skipped wherever they sit. It also says the recovery tests keep each player's items apart. Each new test still builds its own MinecraftServer, or only reads an NBT list, so the note that no state is shared between tests stays true. No import is needed. List, Map, UUID, the NBT classes and the assertions in use are all imported already.

@@ -2,8 +2,9 @@
  * Tests NetworkPortalState and RecoveryState, the two saved states that outlive a save. After
  * saveAndReload, get(server) must return a new instance read back from the saved data with the
  * same entries. The portal tests also check guest access, the filtering and ordering of available,
- * and that read skips a malformed entry. Each test builds its own MinecraftServer, so no state is
- * shared between tests.
+ * that portals of another owner stay hidden unless shared, and that read skips malformed entries
+ * wherever they sit in the list. The recovery tests also check that each player's items are kept
+ * apart. Each test builds its own MinecraftServer, so no state is shared between tests.
  */
 package ru.jalneren.quantumrift;
 
@@ -36,12 +37,20 @@
      */
     private static final UUID OWNER = UUID.randomUUID();
     private static final UUID GUEST = UUID.randomUUID();
+    /**
+     * Never an owner or a guest of any portal, so it must see nothing it was not given.
+     */
+    private static final UUID STRANGER = UUID.randomUUID();
     private static final class_2960 OVERWORLD = new class_2960("minecraft", "overworld");
 
     private static Entry entry(String name, UUID target, Map<UUID, String> guests) {
-        // Every entry has a fresh random id, the same owner and position, and the true flag; only
-        // the name, target and guest map differ.
-        return new Entry(UUID.randomUUID(), OWNER, "Owner", OVERWORLD, new class_2338(1, 64, -2), name, true, target, guests);
+        return entry(OWNER, "Owner", name, target, guests);
+    }
+
+    private static Entry entry(UUID owner, String ownerName, String name, UUID target, Map<UUID, String> guests) {
+        // Every entry has a fresh random id, the same position, and the true flag; only the owner,
+        // name, target and guest map differ.
+        return new Entry(UUID.randomUUID(), owner, ownerName, OVERWORLD, new class_2338(1, 64, -2), name, true, target, guests);
     }
 
     private static void saveAndReload(MinecraftServer server) {
@@ -64,6 +73,9 @@
         assertTrue(beta.allows(OWNER));
         assertTrue(beta.allows(GUEST));
         assertFalse(alpha.allows(GUEST));
+        assertFalse(beta.allows(STRANGER));
+        // Someone who is neither owner nor guest of any portal sees none of them.
+        assertTrue(state.available(STRANGER, null).isEmpty());
         // The owner sees every portal but the one passed as the current portal, ordered by name,
         // so "Alpha" comes before "gamma".
         assertEquals(List.of(alpha, gamma), state.available(OWNER, beta.id()));
@@ -85,6 +97,33 @@
     }
 
     @Test
+    void portalsOfOtherOwnersStayHiddenUnlessShared() {
+        MinecraftServer server = new MinecraftServer();
+        NetworkPortalState state = NetworkPortalState.get(server);
+        Entry mine = entry("mine", null, Map.of());
+        Entry hidden = entry(GUEST, "Guest", "hidden", null, Map.of());
+        Entry shared = entry(GUEST, "Guest", "shared", null, Map.of(OWNER, "Owner"));
+        Entry crowded = entry("crowded", null, Map.of(GUEST, "Guest", STRANGER, "Stranger"));
+        state.put(mine);
+        state.put(hidden);
+        state.put(shared);
+        state.put(crowded);
+
+        // Each player sees what they own plus what lists them as a guest, ordered by name.
+        assertEquals(List.of(crowded, mine, shared), state.available(OWNER, null));
+        assertEquals(List.of(crowded, hidden, shared), state.available(GUEST, null));
+        assertEquals(List.of(crowded), state.available(STRANGER, null));
+
+        saveAndReload(server);
+        NetworkPortalState loaded = NetworkPortalState.get(server);
+        // A guest map with more than one player survives saving whole.
+        assertEquals(crowded, loaded.get(crowded.id()));
+        assertEquals(List.of(crowded, mine, shared), loaded.available(OWNER, null));
+        assertEquals(List.of(crowded, hidden, shared), loaded.available(GUEST, null));
+        assertEquals(List.of(crowded), loaded.available(STRANGER, null));
+    }
+
+    @Test
     void malformedPortalEntryIsSkippedOnLoad() {
         Entry good = entry("good", null, Map.of());
         class_2499 list = new class_2499();
@@ -101,6 +140,25 @@
     }
 
     @Test
+    void malformedPortalEntriesDoNotStopLoading() {
+        Entry first = entry("first", null, Map.of());
+        Entry second = entry("second", null, Map.of());
+        class_2499 list = new class_2499();
+        // Bad compounds at the front and between good ones must not cut the rest of the list off.
+        list.add(new class_2487());
+        list.add(first.nbt());
+        list.add(new class_2487());
+        list.add(second.nbt());
+        class_2487 nbt = new class_2487();
+        nbt.method_10566("Portals", list);
+
+        NetworkPortalState state = NetworkPortalState.read(nbt);
+        assertEquals(first, state.get(first.id()));
+        assertEquals(second, state.get(second.id()));
+        assertEquals(List.of(first, second), state.available(OWNER, null));
+    }
+
+    @Test
     void recoveryStoreSurvivesSaving() {
         MinecraftServer server = new MinecraftServer();
         RecoveryState.get(server.method_30002()).add(OWNER, new class_1799(ModContent.RESONANT_SWORD));
@@ -109,4 +167,25 @@
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).method_31574(ModContent.RESONANT_SWORD));
     }
+
+    @Test
+    void recoveryStoreKeepsEveryItemPerPlayer() {
+        MinecraftServer server = new MinecraftServer();
+        RecoveryState recovery = RecoveryState.get(server.method_30002());
+        recovery.add(OWNER, new class_1799(ModContent.RESONANT_SWORD));
+        recovery.add(OWNER, new class_1799(ModContent.RESONANT_SWORD));
+        recovery.add(GUEST, new class_1799(ModContent.RESONANT_SWORD));
+        saveAndReload(server);
+
+        RecoveryState loaded = RecoveryState.get(server.method_30002());
+        // A second item for the same player is kept beside the first, and another player's item
+        // stays in that player's own list.
+        List<class_1799> ownerKept = loaded.get(OWNER);
+        assertEquals(2, ownerKept.size());
+        assertTrue(ownerKept.get(0).method_31574(ModContent.RESONANT_SWORD));
+        assertTrue(ownerKept.get(1).method_31574(ModContent.RESONANT_SWORD));
+        List<class_1799> guestKept = loaded.get(GUEST);
+        assertEquals(1, guestKept.size());
+        assertTrue(guestKept.get(0).method_31574(ModContent.RESONANT_SWORD));
+    }
 }
